Tapping the like button on a comment row ticks it at once, before anything has actually been liked. Even with no like handler set, or before the server answers, the row shows as liked. The like state shown should only change when the comment's own data changes.

The like control in each comment row is a RadioButton. Its click listener calls onLikeClick, which forwards the entry id to commentLikeCallback when one is set and otherwise does nothing. The checked state is set from isIsLike only in convert, so it is refreshed only on rebind. The catch is that a RadioButton changes itself before any listener runs: a compound button's performClick toggles first, and a RadioButton's toggle only ever checks it. So on an unliked row the tap leaves the button visibly checked, whatever the callback does.

Take an entry with isIsLike false and likeNum 5. Today a tap shows the button checked with the text still "5". If no callback is set, the tap is dropped but the row stays checked until it scrolls off and is rebound. If the owner's request fails, the row also stays checked. With the fix, the same tap leaves the button unchecked with "5" until the owner rebinds the row with new data. For an entry with isIsLike true, the tap changes nothing visible either way, because a checked RadioButton does not uncheck itself.

I undo the self-toggle inside onLikeClick by setting the button back to playerListBean.isIsLike(). That puts the row's look back in the hands of the bound data, which is what the existing comment on onLikeClick already promises. I considered flipping the bean and the count optimistically in the adapter. But the adapter only forwards taps and has no say in whether the like succeeds, so the owner's rebind should stay the single source of the new state. To do this, onLikeClick needs the RadioButton itself rather than a plain View. I change its parameter and pass the bound button from convert. The method is private, so nothing outside depends on its signature. The owner's use of setCommentLikeCallback and likeClick(int) stays the same.

The reset runs before the callback. So if the owner updates the bean and calls notifyItemChanged, the later rebind still wins. A test should pin down that after performClick on an unliked row the button reports unchecked, both with and without a callback. It should also check that the callback still receives the entry id.

@@ -44,10 +44,13 @@
     }
 
     /**
-     * Forwards only the entry id. The button's checked state comes from isIsLike again only when
-     * the row is rebound.
+     * Forwards only the entry id. A RadioButton checks itself on every tap and cannot be
+     * unchecked by one, so that self-toggle is undone here and the button keeps showing
+     * isIsLike of the bound entry; it only changes when the row is rebound with new data.
      */
-    private void onLikeClick(VoiceGroupDetailInfo.PlayerListBean playerListBean, View v) {
+    private void onLikeClick(VoiceGroupDetailInfo.PlayerListBean playerListBean, RadioButton button) {
+        // Undo the toggle the tap already made, also when no callback is set and the tap is dropped.
+        button.setChecked(playerListBean.isIsLike());
         if(commentLikeCallback!=null){
             commentLikeCallback.likeClick((int) playerListBean.getId());
         }
@@ -81,8 +84,8 @@
         }
         RadioButton button = baseViewHolder.getView(R.id.rb_like);
         // The listener is replaced on every bind, so a recycled row reports the entry currently
-        // bound to it.
-        button.setOnClickListener(v -> onLikeClick(PlayerListBean, v));
+        // bound to it and restores that entry's like state after a tap.
+        button.setOnClickListener(v -> onLikeClick(PlayerListBean, button));
         button.setChecked(PlayerListBean.isIsLike());
         // Counts above 999 show as "999+", while 999 itself still shows as the number.
         if (PlayerListBean.getLikeNum() > 999) {
